Upgrades started through startOTA are not tracked at all. A second call while one upgrade is still running starts another loadBinary on the same WorkOnBoads. If the link drops or errors mid-upgrade, the subclass hears nothing until loadBinary eventually returns. An abandoned run can then report failure twice. Progress and results can still arrive after onDestroy.

The activity should know whether an upgrade is in progress and refuse to start another one. A lost link or an error should end the upgrade at once with a single failure report. Results and progress from an upgrade that was already ended should be ignored, and so should an upgrade still running at onDestroy, which then reports nothing.

Today startOTA checks two things: mDeviceReady and the "supportota" flag from SPUtils. It then starts a new thread that calls mWorkOnBoads.loadBinary(data, 3) and posts the response to handler with arg1 set to MSG_OTA_COMPLETE. Nothing records that a run is under way. Calling startOTA again while the first thread is still inside loadBinary passes both checks, because the device is still ready. A second thread then drives the same WorkOnBoads instance. That instance is also fed from onDataReceived3 and onDataReceived4, so two runs would share one notification stream and one set of command and data messages. That cannot end well.

The connection callbacks do not know about upgrades either. When the link drops, onDeviceDisconnected only clears mDeviceReady, because the device was ready. onError calls onDeviceConnectFail and nothing else. The subclass learns that the upgrade failed only when loadBinary returns and its result reaches the MSG_OTA_COMPLETE case. How long that takes depends on how WorkOnBoads notices the missing replies. It is probably a timeout, but I have not checked.

onDestroy closes the manager and nulls it, so handler drops command and data sends. The completion message is not dropped, though. If loadBinary returns 0 after onDestroy, onOTASuccess runs and calls resetDevice, whose commands probably go nowhere. A nonzero result calls onOTAFail on an activity that is already gone.

The fix is to give the activity a notion of the current upgrade run. That means a running flag, plus a run number that increases each time startOTA actually launches loadBinary. Each completion message carries its run number in obj, as an Integer. This is free: obj is only read for the 1000 and 1004 cases, and those carry byte arrays. In the MSG_OTA_COMPLETE case, the handler accepts the result only while the flag is set and the number matches the current run. Accepting it clears the flag, and then the existing success-or-failure branch runs unchanged.

Ending a run early goes through one private helper. It clears the flag and calls onOTAFail, but only if the flag was set. onDeviceDisconnected calls it after its existing readiness handling, and onError calls it after onDeviceConnectFail. So the existing connection callbacks still fire first, in the same order as before, and the upgrade failure follows. I keep the "only if running" check inside the helper because an error is usually followed by a disconnect. With the check, onError ends the run and reports once, and the disconnect that follows finds nothing running and stays silent.

I considered letting a late MSG_OTA_COMPLETE simply call onOTAFail again. That would report the same failure twice. Worse, a late 0 from an abandoned run would call onOTASuccess and resetDevice on a link that is already gone. With the run number, a second startOTA after reconnecting is also safe. Suppose run 1 is abandoned and run 2 has started before run 1's loadBinary returns. Run 1's result carries 1 while the current number is 2, so it is dropped and cannot end run 2.

For a refused second start, I log and return without calling onOTAFail. The first run is still alive and will report its own outcome. Firing onOTAFail for the refused call would make the subclass show a failure while an upgrade is actually progressing. The check and the update of the flag happen together under a private lock. They must be atomic, because in the subclass startOTA is probably called from inside a run() method, possibly on another thread. The flag is then read by the handler on the main thread and by the connection callbacks. The readiness and support checks stay in front and unchanged, and they still call onOTAFail as before. Only after they pass does the activity claim the run.

Progress needs the same treatment. The 1003 case still logs the value. When no run is active, it now stops before calling upPercent, so a progress bar cannot move again after onOTAFail has been reported for an abandoned run. I do not gate 1002: storing max is harmless. I also do not gate the 1000 and 1004 sends. resetDevice in onOTASuccess runs after the run has already been accepted and cleared, and it probably sends its command through the 1000 path, which must keep working.

onDestroy clears the flag under the lock, next to the existing manager shutdown. A completion or progress message that arrives afterwards then fails the checks and is ignored. I deliberately do not call onOTAFail there, since subclass implementations probably touch views that are being torn down.

I also expose a public isOTARunning so a subclass can grey out its upgrade button or skip calling startOTA. It reads the flag under the same lock. The helpers that finish and abandon a run stay private, because ending a run is the activity's business.

Comments need mending in two places. In onDeviceDisconnected, the comment says a disconnect after readiness "only clears the flag", which stops being true. In onError, the comment should say that the error now also ends a running upgrade. The loadBinary comment in startOTA and the note on onOTASuccess remain accurate, since success still runs from the MSG_OTA_COMPLETE case after a 0 response.

Two examples. First, startOTA is called twice in a row on a ready device with "supportota" stored as true. Today two threads call loadBinary and two completion messages arrive, so the subclass may see both onOTASuccess and onOTAFail. Afterwards the second call logs that an upgrade is already running and returns. Only the first run's result, tagged 1, is accepted. Second, a link drop at 40 percent of run 1, after which loadBinary returns a nonzero value. Today onDeviceDisconnected only clears mDeviceReady, and onOTAFail comes when that nonzero result is handled. Afterwards onOTAFail fires immediately from the disconnect, and the later result tagged 1 finds no running run and is dropped.

Callers that use the class correctly today see no difference. connect is untouched. A single startOTA on a ready device behaves exactly as before from the subclass's point of view, and a not-ready or unsupported device still gets onOTAFail before any thread starts. So a create, connect and startOTA sequence under Robolectric, with no device ready, still ends in the same onOTAFail call.

Tests should cover the following. A second startOTA while the first is running starts no second loadBinary. A disconnect or error during a run calls onOTAFail exactly once, even when both happen. A MSG_OTA_COMPLETE with a stale number, or with no run active, reaches neither onOTASuccess nor onOTAFail. A 1003 message after an abandoned run does not reach upPercent. After a run completes, isOTARunning is false and a new startOTA is accepted again.

@@ -36,6 +36,21 @@
      * false.
      */
     private boolean mDeviceReady;
+    /**
+     * Guards mOtaRunning and mOtaSession, which are touched by the caller of startOTA, by the
+     * connection callbacks and by handler.
+     */
+    private final Object mOtaLock = new Object();
+    /**
+     * True from the moment startOTA launches loadBinary until that run is finished or abandoned;
+     * a second startOTA is refused while it is true.
+     */
+    private boolean mOtaRunning;
+    /**
+     * Number of the current upgrade run. It travels in the MSG_OTA_COMPLETE message, and a result
+     * whose number no longer matches belongs to an abandoned run and is dropped.
+     */
+    private int mOtaSession;
     private BluetoothAdapter adapter;
 
     private WorkOnBoads mWorkOnBoads;//OTA升级工作
@@ -95,13 +110,16 @@
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
                 Log.e(TAG, "蓝牙断开" + "    mac:" + device.getAddress() + "    name:" + device.getName());
-                // A disconnect after the device was ready only clears the flag; a disconnect
+                // A disconnect after the device was ready clears the readiness flag; a disconnect
                 // before readiness counts as a failed connection.
                 if (mDeviceReady) {
                     mDeviceReady = false;
                 } else {
                     onDeviceConnectFail();
                 }
+                // An upgrade cannot finish without the link, so a running one is abandoned and
+                // reported as failed now rather than when loadBinary gives up.
+                abandonOTA("disconnected");
             }
 
             @Override
@@ -113,8 +131,9 @@
             public void onError(BluetoothDevice device, String message, int errorCode) {
                 Log.e(TAG, "发生错误" + "    " + device.getName() + "    " + device.getAddress() + "    message = " + message + "    errorCode = " + errorCode);
                 // Every error reports a failed connection, even one that arrives after the device
-                // was ready.
+                // was ready, and also abandons an upgrade that is still running.
                 onDeviceConnectFail();
+                abandonOTA("error " + errorCode);
             }
 
             @Override
@@ -234,6 +253,17 @@
             onOTAFail();
             return;
         }
+        // Only one run at a time may drive mWorkOnBoads; a second call while one is running is
+        // refused without a report, because the running one will still report its own outcome.
+        final int session;
+        synchronized (mOtaLock) {
+            if (mOtaRunning) {
+                Log.e(TAG, "OTA already running, request ignored");
+                return;
+            }
+            mOtaRunning = true;
+            session = ++mOtaSession;
+        }
         Log.e(TAG, "要发送的固件包数据" + DataHandlerUtils.bytesToHexStr(data));
         // loadBinary returns its result only when it is done, so it runs on a new thread; handler
         // then brings the result back to the thread that created it.
@@ -248,6 +278,8 @@
                 Message message = Message.obtain();
                 message.arg1 = MSG_OTA_COMPLETE;
                 message.arg2 = response;
+                // The run number lets handler tell this result apart from one of a newer run.
+                message.obj = session;
                 handler.sendMessage(message);
             }
         }).start();
@@ -289,6 +321,11 @@
                 case 1003://进度条更新
                     int progress = msg.arg2;
                     Log.e(TAG, "进度条更新->" + progress);
+                    // Progress that arrives when no run is active is not shown, so the percentage
+                    // cannot move again after an abandoned run was reported through onOTAFail.
+                    if (!isOTARunning()) {
+                        break;
+                    }
                     // Example: with max 200 and progress 50, integer division gives 50*100/200 =
                     // 25 percent; a max of 0 or less, including before any 1002 message, reports 0
                     // so nothing is divided by zero.
@@ -302,6 +339,12 @@
 
                 case MSG_OTA_COMPLETE://完成
                     Log.e(TAG, "OTA完成");
+                    // Only the result of the run that is still current counts; an abandoned run
+                    // was already reported as failed, and its late result is dropped.
+                    if (!finishOTA(msg.obj)) {
+                        Log.e(TAG, "stale OTA result ignored");
+                        break;
+                    }
                     // A response of 0 is success and resets the device; any other value is a
                     // failure.
                     if (msg.arg2 == 0) {
@@ -323,6 +366,44 @@
     public static final int MSG_OTA_COMPLETE = 4;//OTA完成
 
     /**
+     * Whether an upgrade started by startOTA is still running.
+     */
+    public boolean isOTARunning() {
+        synchronized (mOtaLock) {
+            return mOtaRunning;
+        }
+    }
+
+    /**
+     * Ends the current run when token is its number; returns false for the result of a run that
+     * was abandoned or replaced, or when no run is active.
+     */
+    private boolean finishOTA(Object token) {
+        synchronized (mOtaLock) {
+            if (!mOtaRunning || !(token instanceof Integer) || (Integer) token != mOtaSession) {
+                return false;
+            }
+            mOtaRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons a running upgrade and reports it once through onOTAFail; does nothing when no
+     * upgrade is running. The later MSG_OTA_COMPLETE of that run is then dropped.
+     */
+    private void abandonOTA(String reason) {
+        synchronized (mOtaLock) {
+            if (!mOtaRunning) {
+                return;
+            }
+            mOtaRunning = false;
+        }
+        Log.e(TAG, "OTA aborted: " + reason);
+        onOTAFail();
+    }
+
+    /**
      * ota失败
      */
     public void onOTAFail() {
@@ -356,6 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upgrade still running is dropped without a report, so its late result and progress
+        // are ignored.
+        synchronized (mOtaLock) {
+            mOtaRunning = false;
+        }
         // Closing and clearing the manager makes handler skip any further send requests.
         if (wakeupManager != null) {
             wakeupManager.close();
